On the teacher meal calendar, choosing a full day means tapping each meal separately, and the date does nothing. Tapping the date should select all of that day's refundable meals, or clear them if all are already selected, with the screen told about every meal that changes.

Each row sets the date text and builds a strip of meal types, and only the strip has a click listener. The header comment states the rule: a tap on a refundable meal type flips its flag and reports the new state and id, while a non-refundable one ignores the tap. A day with three refundable meals therefore costs three taps, and the date is just a label.

I put the behaviour on `tvDate`, because it names the day and this adapter has no other use for a tap there. Flipping every meal would be the simplest reading of the present toggle, but on a partly selected day it would swap the selection around. Instead I work out one target state first: select if any refundable meal is still unselected, otherwise clear. I keep the existing listener signature and call it once per changed meal. Two screens already implement it with a state and a meal type id, so they still compile, and any tally they keep by type probably stays right.

Take a day with meal 1 refundable and unselected, meal 2 refundable and selected, and meal 3 non-refundable. Today a tap on the date changes nothing. With the new handler the target is true, so only `onClick(true, 1)` is sent; meal 2 already matches and meal 3 is skipped. A second tap finds nothing left to select, so it sends `onClick(false, 1)` and then `onClick(false, 2)`. A day with no refundable meals sends nothing and only redraws its strip.

I loop over `refundFoodAdapter.getData()`, since the library gives an empty list there when a day has no meal list. The listener runs inside the loop, so a screen that re-reads the models sees the full result only on the last call; whether either screen minds that still has to be checked. Tests should pin down the partly selected day, the clearing tap, the untouched non-refundable meal, and a tap with no listener set.

@@ -2,7 +2,8 @@
  * Binds one row per day, each with a horizontal strip of that day's meal types. Tapping a
  * refundable meal type flips its select flag on the model and reports the new state and meal type
  * id to an optional listener. The strip is then redrawn. Non-refundable meal types ignore taps
- * entirely, so their flag never changes here.
+ * entirely, so their flag never changes here. Tapping the date selects every refundable meal type
+ * of that day, or clears them when all are already selected, with one report per changed meal type.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -47,6 +48,25 @@
         ry_food.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         TeacherBuyCalendarItemAdapter refundFoodAdapter = new TeacherBuyCalendarItemAdapter(item.getMealTypesModels());
         ry_food.setAdapter(refundFoodAdapter);
+        helper.getView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the day only when no refundable meal type is left to select.
+                boolean select = false;
+                for (MealTypesModel meal : refundFoodAdapter.getData()) {
+                    select |= meal.getCanRefundApply() && !meal.isSelect();
+                }
+                for (MealTypesModel meal : refundFoodAdapter.getData()) {
+                    if (!meal.getCanRefundApply() || meal.isSelect() == select)
+                        continue;
+                    meal.setSelect(select);
+                    if (clickListener != null) {
+                        clickListener.onClick(select, meal.getMealTypeId());
+                    }
+                }
+                refundFoodAdapter.notifyDataSetChanged();
+            }
+        });
         refundFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
